Nothing stops a BibleVerse from being built with a negative chapter, verse or verse count. Such a row only fails later, far from its source. Callers also have no direct way to ask whether a chapter number exists in a given book; they must compare against chapterCountFor themselves and remember that 0 means an unknown id. Bad numbers should be rejected at construction, and callers need a single yes/no check, isValidChapter(bookId, chapter), for chapter references.

Today the constructor copies chapter, verse, text, bookId, verseCount and translation straight into the public fields with no checks. A call like new BibleVerse(-1, 5, ...) produces a row whose chapter is -1. Its only existing safeguard is the comment warning that chapter and verse can be swapped. On the lookup side, chapterCountFor returns a boxed count, and it returns 0 for any id its switch does not list. A caller that wants to know whether chapter 5 of book 80 exists must fetch the count, unbox it, remember that 0 means unknown, and compare. Each caller does this by hand, and an off-by-one slips in easily.

For the constructor I reject negative chapter, verse and verseCount with an IllegalArgumentException that names the argument and its value. A small private helper keeps the three checks to one line each. I deliberately allow zero. Placeholder rows in the database layer are built as new BibleVerse(0, 0, null, 0, 0, null) and filled in afterwards, so a "must be at least 1" rule would break code that works today. I also do not check chapter against chapterCountFor(bookId) in the constructor. Elsewhere in the program bookId is reused for other values: one adapter prints it after a colon as if it were a verse number, and bookmarks copy bookOrder into it. Tying chapter to that field at construction would probably reject legitimate rows. bookId and the strings stay unchecked for the same reason.

The range check therefore belongs in a separate static method beside chapterCountFor, so it shares that method's id scheme exactly. isValidChapter(bookId, chapter) returns true only when the chapter is at least 1 and no more than chapterCountFor(bookId). An unknown id yields a count of 0, so no chapter can satisfy both bounds. Callers then get false instead of having to special-case 0 themselves. Because the method reads chapterCountFor directly, any book added there later is covered with no second table to update.

Some examples. Today new BibleVerse(3, -2, "x", 10, 0, "KJV") stores verse -2 silently; afterwards it throws "verse must not be negative: -2". new BibleVerse(0, 0, null, 0, 0, null) behaves the same before and after. isValidChapter(80, 4) is true and isValidChapter(80, 5) is false, since Ruth is listed with 4 chapters. isValidChapter(232, 1) is true for Psalm 151. isValidChapter(999, 1) is false because 999 falls to the default and returns 0. isValidChapter(10, 0) is false because chapters start at 1.

One limitation remains: the fields stay public, so assigning a negative value after construction still bypasses the guard. Changing that would break every caller that fills the fields directly, so it stays as is. The constructor comment needs to say what is now rejected and that zero is accepted. Tests should pin down the exception for each of the three arguments and the acceptance of all-zero rows. They should also cover isValidChapter at 0, 1, the exact chapter count, one past it, and an unknown id.

@@ -31,9 +31,14 @@
     /**
      * The arguments come in a different order from the field declarations. Because the first two
      * are both ints, swapping chapter and verse still compiles, so callers must pass chapter
-     * first.
+     * first. Zero is accepted for the numeric arguments, since placeholder rows are built with all
+     * zeros and filled in later, but a negative chapter, verse or verseCount is rejected with an
+     * IllegalArgumentException naming the argument and its value.
      */
     public BibleVerse(int chapter, int verse, String text, int bookId, int verseCount, String translation) {
+        requireNonNegative("chapter", chapter);
+        requireNonNegative("verse", verse);
+        requireNonNegative("verseCount", verseCount);
         this.chapter = chapter;
         this.verse = verse;
         this.text = text;
@@ -390,4 +395,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Reports whether chapter is a real chapter of the book with this id: at least 1 and no more
+     * than chapterCountFor returns. An id without a chapter count has no valid chapters, so every
+     * chapter of an unknown book is rejected. Example: (80, 4) is true, (80, 5) and (999, 1) are
+     * false.
+     */
+    public static boolean isValidChapter(int bookId, int chapter) {
+        int count = chapterCountFor(bookId);
+        return chapter >= 1 && chapter <= count;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
